When the schedule edit screen receives a `ServiceError`, it refetches the settings and is meant to keep loading shown until that request ends. That does not hold today. A `false` from `showProgress` hides loading while the refetch is still running, and a finished refetch hides it while `showProgress` is still `true`. A second `ServiceError` during a refetch starts another parallel request.

Loading should stay visible until both the reported progress and the refetch are done, and only one refetch should run at a time. Every error must still be reported to the user.

The screen has two independent sources for its loading state. The `showProgress` subscription calls `showLoading()` on `true` and `hideLoading()` on `false`. The `errorSubject` subscription calls `handleError(it)` and, for an `ApiError.ServiceError`, calls `showLoading()` itself, requests the settings and calls `hideLoading()` in `doFinally`. Neither source knows about the other, so whichever finishes first hides loading for both. The comment above the refetch promises loading until the request ends, and the code cannot keep that promise.

The likely sequence is an ordinary failed request. Suppose `showProgress` emits `true`, `errorSubject` emits a `ServiceError`, and `showProgress` then emits `false` because the failed operation is over. Under the present lines loading is shown twice and then hidden at the `false`, although `getSettings()` has not answered yet. The user can work with the screen while the recovery is still pending, and the later `hideLoading()` from `doFinally` has nothing left to hide. With the new lines the `false` only records that progress has ended, and loading disappears when the settings request ends.

The reverse order is wrong as well. If a refetch is running and `showProgress` emits `true` for a new operation, the end of the refetch hides loading today while that operation is still going. After the change, the refetch sees that progress is active and leaves loading alone, and the next `false` hides it.

The third gap is repetition. Two `ServiceError` values in quick succession start two `getSettings()` requests, and the first one to finish hides loading while the second is still running. If both fail, the user also gets two refetch failures on top of the two original errors. One running refetch already serves the purpose, so a further `ServiceError` should be reported through `handleError` as before but should not start another request. A `ServiceError` that arrives after the refetch has ended starts a new one, so recovery is not limited to a single attempt.

I keep two booleans in the fragment, one for the last progress value and one for a running refetch, and route both hide calls through a single check that requires both to be `false`. A counter would be shorter, but it relies on `showProgress` emitting strictly paired values. A repeated `true` or an initial `false` would unbalance it, whereas a boolean simply takes the latest value. I also considered replacing the running request with a newer one through a `SerialDisposable`. That would throw away an answer that may be about to arrive, and disposing the old request would run its `doFinally` in the middle of starting the new one.

The refetch flag is reset inside `doFinally`, because that operator runs on success, on failure and on disposal. If `compositeDisposable` disposes the request, the flag does not stay `true` and block later refetches. On failure, `doFinally` runs after the downstream `onError`, so `handleError(error)` is called while the flag is still set. That is useful, because a `ServiceError` raised synchronously from there cannot start a loop of refetches.

The progress flag needs different care, since the fragment's view can be recreated while the fragment instance lives on. If the old subscription ends after a `true`, the matching `false` may never reach this fragment, and a stale flag would make the next refetch leave loading on screen for good. I therefore set it to `false` in `onViewCreated`, just before subscribing to `showProgress`. If the stream replays its latest value, the subscription corrects the flag at once.

One consequence concerns disposal. If the refetch is disposed while progress is active, its `doFinally` no longer hides loading. The progress stream on its own already behaves that way today when it is disposed after a `true`, so the base class probably clears loading with the view, but this has to be checked. The change also assumes that repeated `showLoading()` calls do not have to be matched by as many `hideLoading()` calls. The present code already calls `showLoading()` while loading may be visible, so this is probably safe, but it deserves a look too.

Error reporting itself stays as it is: `handleError(it)` still runs first for every value of `errorSubject`, and a failed refetch still goes through `handleError`. Errors other than `ServiceError` still trigger no refetch. The new members are private and the fragment keeps its empty constructor, which is how `ScheduleActivity` creates it.

A test should drive the two streams with subjects and control the settings response. It should pin down that `true`, `ServiceError`, `false` leaves loading visible until the response arrives, and that a response arriving while progress is `true` does not hide it. It should also check that two `ServiceError` values during one refetch give two `handleError` calls but one `getSettings()` call, and that a failed refetch permits another one later.

@@ -3,7 +3,9 @@
  * stores the tapped position and pushes ScheduleSavedEvent onto navigationEvents. This fragment
  * subscribes to that stream, records ScheduleEditDestination as the back target and forwards the
  * event to DetailNavigator. indexEvents rebuilds the view, while the progress and error streams
- * drive loading and error handling; each subscription goes into compositeDisposable.
+ * drive loading and error handling; each subscription goes into compositeDisposable. A ServiceError
+ * also refetches the settings, one request at a time, and loading stays shown until both the
+ * progress stream and that request are done.
  */
 package app.scheduleedit
 
@@ -42,6 +44,19 @@
     private val sharedViewModel: DetailNavigator by inject { parametersOf(requireActivity()) }
 
     private lateinit var binding: FragmentScheduleEditBinding
+
+    /**
+     * Last value of showProgress since the view was created. While it is true, the end of a
+     * settings refetch must not hide loading.
+     */
+    private var isProgressActive = false
+
+    /**
+     * True while the settings request started by a ServiceError is running. It keeps loading shown
+     * when showProgress turns false, and keeps a further ServiceError from starting a second
+     * request.
+     */
+    private var isRefetchingSettings = false
 
     /**
      * Created with the fragment, not its view, so it survives the detach/attach cycle below.
@@ -104,25 +119,52 @@
             }
             ScheduleRepository.index = null
         }.addTo(compositeDisposable)
+        // A true left over from the previous view would keep loading shown after a refetch.
+        isProgressActive = false
         viewModel.showProgress.subscribeBy {
+            isProgressActive = it
             if (it) {
                 showLoading()
             } else {
-                hideLoading()
+                hideLoadingIfIdle()
             }
         }.addTo(compositeDisposable)
         viewModel.errorSubject.subscribeBy {
             handleError(it)
-            // A ServiceError also refetches settings, keeping loading shown until the request ends
-            // either way; a failure there goes through handleError too.
             if (it is ApiError.ServiceError) {
-                showLoading()
-                viewModel.sceneService.getSettings()
-                    .doFinally { hideLoading() }
-                    .subscribeBy(onError = { error -> handleError(error) })
-                    .addTo(compositeDisposable)
+                refetchSettings()
             }
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests the settings again after a ServiceError, keeping loading shown until the request
+     * ends either way; a failure there goes through handleError too. Does nothing while an earlier
+     * refetch is still running.
+     */
+    private fun refetchSettings() {
+        if (isRefetchingSettings) {
+            return
+        }
+        isRefetchingSettings = true
+        showLoading()
+        viewModel.sceneService.getSettings()
+            // Also runs when the request is disposed, so the flag cannot block later refetches.
+            .doFinally {
+                isRefetchingSettings = false
+                hideLoadingIfIdle()
+            }
+            .subscribeBy(onError = { error -> handleError(error) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Hides loading only when neither showProgress nor a settings refetch still needs it.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isProgressActive && !isRefetchingSettings) {
+            hideLoading()
+        }
     }
 
     private fun onItemClick(item: Item<*>, view: View) {
